A room info object that passes through a parcel comes back incomplete. The cloud recording and speaking-camera settings, link capability, room engine type, media type and xmpp address all return as zero or null, with no error, so the receiving component cannot tell a lost setting from one that was never set. Please make every field of the room info survive the trip with the value it had when sent, including enum fields that are null. Fields that already travel correctly must keep their values and their place in the parcel.

The class promises that it can be passed between Android components, but it keeps that promise for only ten of its sixteen fields. writeToParcel stops after audioCodec, and the comment above that last write admits it: autoStartCloudRecord, speakCameraTurnOn, linkCapability, roomEngineType, mediaType and xmpp come back with default values. The Parcel constructor mirrors this and also ends at audioCodec. The two sides agree with each other, so nothing fails; the data is simply gone.

That silence is what makes it worth fixing. A zero in linkCapability or a null in mediaType is a perfectly possible value for a freshly built object, so a receiver has no way to see that something was dropped. The xmpp field is a good example of why it matters: LPSDKContextImpl assigns a server address to mRoomInfo.xmpp at runtime, and an object parcelled after that point arrives without the address it was given.

Take an instance with roomId 42, a roomType that is the third constant, audioCodec 1, autoStartCloudRecord 1, linkCapability 2 and xmpp "chat-a". Today the parcel holds 42, the strings, the ordinal 2 for the type, and ends with 1 for the codec. The rebuilt object has the right id, type and codec, but autoStartCloudRecord is 0, linkCapability is 0 and xmpp is null. With the new code the parcel goes on after the codec with 1, the speakCameraTurnOn value 0, 2, the two enum values and "chat-a", and the rebuilt object matches the one that was sent.

I want the first ten values to stay exactly where they are and the six missing ones to follow audioCodec. Nothing forces the new values to the end, since both sides change together, but leaving the existing sequence alone makes it obvious that the fields which work today are still handled the same way. It also keeps the change easy to check: the old part reads as before, and the new part is a self-contained tail.

For that tail I prefer a pair of small private methods, writeSettings and readSettings, placed directly one after the other. The real hazard with a parcel is a write order and a read order that drift apart, and here the writing method and the constructor are separated by describeContents. Six more lines in each would work, but two adjacent methods listing the same six fields in the same order can be compared at a glance. The constructor can call an instance method safely here because readSettings is private, so no subclass can override it, and it only assigns fields.

Two of the missing fields, roomEngineType and mediaType, are probably enums like roomType. They are declared with LPPlayerType and LPConstants.LPMediaType and are filled by Gson from single JSON keys, which fits that reading. It still has to be confirmed against their declarations, because the new code relies on ordinal and values for both of them.

The file already has a convention for an enum in a parcel: null becomes -1 and anything else becomes its ordinal. Copying that conditional twice more on each side would give three pairs of nearly identical lines, each with its own temporary variable in the constructor. I would rather state the rule once in writeEnum and readEnum and let roomType use them too. The -1 then gets a name, NO_ENUM, so that the writer and the reader cannot disagree about it.

For roomType this must be invisible. A null roomType writes -1 under the present lines and under the new ones, and reads back as null. The third constant writes 2 and reads back as the third constant. An ordinal beyond the end of the array fails with an index exception today, and readEnum indexes the array in the same way, so that failure stays as it is. I don't want to turn it into a quiet null, since that would bring back exactly the kind of unnoticed loss this work is meant to remove.

I did consider passing the enums by name or through Java serialization, which would tolerate a reordering of constants. For roomType that would alter what sits in the parcel for a field that works, and using a different scheme for the other two would leave the class with two conventions. A parcel is a transport between components and not a storage format, so sharing the enum order between both sides is a reasonable requirement. The comment that states it moves to the helper, where it covers all three fields.

Another route would be to turn the whole object into a JSON string and write that, since Gson already knows the fields. That would pick up new fields automatically, but it would replace the entire parcel layout and put a text round trip into every transfer. It would also lean on whatever JSON mapping the enum constants have, which the parcel code doesn't depend on today. Explicit writes are the style of this class, and six more of them are cheap.

One edge worth keeping in mind is a room info that sits inside a larger parcel with other values after it. The reader has to consume exactly what the writer produced or everything behind it shifts. Each of the six writes has one matching read of the same kind, and a null enum still takes up one int, so the number of values never depends on which fields are set. A null xmpp is fine as well, because writeString and readString carry null, just as they do for the other strings here.

The comments have to follow. The remark about only ten fields being written becomes false and must go. The header should say that all fields travel and that both pairs of methods need matching order. I also want a short reminder after the last field declaration, because that is where someone adds a new setting, and forgetting the parcel there is the easiest way for this gap to open again.

A test should fill all sixteen fields with distinct, non-default values, write the object to a parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values for the three neighbouring ints matter, since swapped reads would otherwise pass unnoticed. A second case should leave all three enum fields and xmpp null and expect null back, not the first constant. A third should write a marker int after the room info and check that it reads back intact, which pins down that reader and writer consume the same amount.

@@ -1,7 +1,9 @@
 /*
  * Room details that Gson fills from JSON and that can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. CREATOR is the object the platform uses to rebuild instances from a parcel.
+ * Parcelable. Every field of this class travels through the parcel, so a rebuilt instance carries
+ * the same values as the one that was sent. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, and so must writeSettings and readSettings, which they call
+ * last. CREATOR is the object the platform uses to rebuild instances from a parcel.
  */
 package com.zenberix.livecore.launch;
 
@@ -15,6 +17,9 @@
 
 public class LPRoomInfo extends LPDataModel implements Parcelable {
 
+    // Stands in the parcel for an enum field that is null. A real ordinal is never negative.
+    private static final int NO_ENUM = -1;
+
     public LPRoomInfo() {
     }
 
@@ -24,17 +29,14 @@
         dest.writeString(this.title);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // A null type is written as -1 and any other type as its ordinal, so the writing side and
-        // the reading side must share the same enum ordering.
-        dest.writeInt(this.roomType == null ? -1 : this.roomType.ordinal());
+        writeEnum(dest, this.roomType);
         dest.writeString(this.cover);
         dest.writeString(this.adminCode);
         dest.writeString(this.teacherCode);
         dest.writeString(this.userCode);
-        // Only these ten fields are written. autoStartCloudRecord, speakCameraTurnOn,
-        // linkCapability, roomEngineType, mediaType and xmpp come back with default values after a
-        // round trip through a parcel.
         dest.writeInt(this.audioCodec);
+        // The remaining six fields follow as one block.
+        writeSettings(dest);
     }
 
     @Override
@@ -48,14 +50,56 @@
         this.title = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        int tmpRoomType = in.readInt();
-        // Example: 2 becomes values()[2], the third constant, and -1 becomes null.
-        this.roomType = tmpRoomType == -1 ? null : LPConstants.LPRoomType.values()[tmpRoomType];
+        this.roomType = readEnum(in, LPConstants.LPRoomType.values());
         this.cover = in.readString();
         this.adminCode = in.readString();
         this.teacherCode = in.readString();
         this.userCode = in.readString();
         this.audioCodec = in.readInt();
+        readSettings(in);
+    }
+
+    /**
+     * Writes the recording, camera, link, engine, media and xmpp fields. readSettings must read
+     * the same fields in the same order.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeInt(this.autoStartCloudRecord);
+        dest.writeInt(this.speakCameraTurnOn);
+        dest.writeInt(this.linkCapability);
+        writeEnum(dest, this.roomEngineType);
+        writeEnum(dest, this.mediaType);
+        dest.writeString(this.xmpp);
+    }
+
+    /**
+     * Reads the fields written by writeSettings.
+     */
+    private void readSettings(Parcel in) {
+        this.autoStartCloudRecord = in.readInt();
+        this.speakCameraTurnOn = in.readInt();
+        this.linkCapability = in.readInt();
+        this.roomEngineType = readEnum(in, LPPlayerType.values());
+        this.mediaType = readEnum(in, LPConstants.LPMediaType.values());
+        this.xmpp = in.readString();
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or as NO_ENUM when it is null. The writing side and the
+     * reading side must therefore share the same enum ordering.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NO_ENUM : value.ordinal());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. The values must be all constants of the enum in
+     * their declared order. Example: 2 becomes values[2], the third constant, and NO_ENUM becomes
+     * null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ENUM ? null : values[ordinal];
     }
 
     public static final Parcelable.Creator<LPRoomInfo> CREATOR = new Parcelable.Creator<LPRoomInfo>() {
@@ -118,4 +162,7 @@
     @SerializedName("xmpp")
     public String xmpp;
 
+    // A field added to this class must also be added to writeSettings and readSettings, or it is
+    // lost when the room info passes through a parcel.
+
 }
